The set-up of the member screen is harder to read and maintain than it should be. The same background styling is spelled out in full for each of the three cards, the tap handling for a member movie looks up the same item repeatedly and nearly duplicates the call that opens the episode list, and the payment event handler carries a branch that does nothing. Please simplify this so each rule is stated once and initData reads as a short sequence of steps. What the screen shows, what it opens and how it reacts to payment events must stay exactly as today.

I start with initData, because most of the noise is there. It styles three cards, recolours the title bar, fills in the nickname, renders the VIP state, builds the movie list, wires the payment records button and subscribes to the bus, nearly all of it inline. None of these steps is difficult, but a reader has to get through every argument of every call to see what the order is, and the order matters for the subscription at the end.

The clearest duplication is the card styling. ViewBackgroundHelper.setShadowBackground is called three times, for firstCardLayout, secondCardLayout and thirdCardLayout, and every argument after the view is identical: the colour "#ffffff", 20 dp converted to pixels, the colour "#11000000", 2 dp converted to pixels, and two zeros. The comment above says that all three get the same background, but nothing in the code enforces it. Changing the 20 to 16 means finding three spots, and missing one leaves a card that no longer matches.

I put that call into one private method, styleCard, which takes the card as a View. The shared values then stand once, and initData names the three cards and nothing else. A loop over an array of the three layouts would also remove the repetition, but three short calls are just as brief and easier to scan. The method parameter assumes that setShadowBackground accepts a plain View as its first argument. That is probably so, given that it is a background helper, and the compiler settles it immediately.

The second awkward spot is the item click listener. It is an anonymous class whose onClick has a parameter called adapter, which hides the activity's field of the same name. That is why the body has to write MemberPayActivity.this.adapter every time it wants the field. It then calls getItem(position) afresh for each value it needs: once for the emptiness test, and again for movieId and, in the second branch, for episodeId. The two branches differ only in the third argument to EpisodeListActivity.open.

Take a row whose movieId is "m7" and whose episodeId is "e3". Under the present lines the condition fetches the item, finds "e3" not empty, and the else branch fetches the item twice more to call open with "m7", "e3" and false. That makes three lookups for one tap. Under the new lines the item is fetched once and handed to openEpisodes, which calls open with the same "m7", "e3" and false.

Now take a row with movieId "m8" and a null episodeId. Today the condition fetches the item, TextUtils.isEmpty is true, and the first branch fetches it again and calls open with "m8", the literal written in that branch, and false. The new method makes the same test and passes the same literal from the true arm of a conditional expression, so the episode screen receives the same arguments. I keep the test as it is, because it treats null and empty alike and the existing comment explains that this is intended.

I make the listener a lambda, since the file already uses lambdas for the button and the bus. Its first parameter gets the name source, so it no longer hides the field, and the plain name adapter means the activity's own adapter. The field is still read at the moment of the tap rather than copied when the listener is created, which matches what the qualified access does now. The item could come from the listener's own parameter instead, but that would swap the object being asked, and I have no reason to do so here.

The lambda relies on OnItemClickListener being an interface with a single abstract method. The present anonymous class implements only onClick, so there can be no other abstract method to satisfy, and it is very probably an interface judging by its name and use. Once the anonymous class goes, nothing in the file refers to NonNull or BaseQuickAdapter by name, so both imports would be left dangling. I take them out, because this change is what makes them unnecessary.

In onPayEvent, the handler calls refreshVipState when the status equals "1" and otherwise tests for "2" with an empty body. With status "2" the present code makes two comparisons and does nothing; without the empty branch it makes one comparison and does nothing. The empty branch suggests a missing behaviour that nobody has defined, so dropping it says plainly that only "1" matters. The comparison with "1" stays untouched.

A null status is worth checking, because the shape of the condition decides where it fails. Today request.status.equals("1") is evaluated first, so a null status throws there before the "2" test is ever reached. That first comparison remains, so the outcome for null is the same. I do not add tolerance for it, since this work is about clarity and not about changing how malformed events are treated.

The title bar lines are not duplicated, but they are a self-contained step: find the back icon, give it the white image, find the title, set it to white. I move them together with their comment into styleTitleBar. Both views are still assigned to the public fields backIcon and titleView, and adapter and subscription are still assigned as well, so anything that reads those fields finds them as before. Keeping them as locals would be tidier in isolation, but other code may read them, so I leave that alone.

Order is the property I most want to preserve. The cards come first, then the title bar, the nickname, the VIP state, the list, the button and finally the subscription. The comment about subscribing last still holds, because setUpMoviesList creates the adapter and attaches it before the subscribe call runs. The subscription itself becomes a method reference to onPayEvent. The lambda it replaces only forwards the event, so wrapping it gains nothing, and the button's lambda loses its braces for the same reason.

I stop short of moving any of this into the base class or a shared styling utility. Other screens may well style cards in a similar way, but I would have to check that first, and private methods are enough to remove the repetition here. The class keeps its public members, and MemberPayActivityTest launches the activity through its class and an ordinary Intent, which is not affected by any of this.

A test should pin down the behaviour that the restructuring could accidentally bend. Tapping a row with an episode id should start the episode list with that row's movie id and episode id, and tapping a row without one should start it with the row's movie id and the fallback. After launch, the three cards should each have a background. A payment event with status "1" should render the VIP state again, and one with status "2" should leave it alone. The payment records button should still open its screen.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import com.rensatia.skits.R;
 
 import bus.EventBus;
@@ -24,7 +23,6 @@
 
 import com.zenlenix.model.UserModel;
 import com.zenlenix.mvp.BaseActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rensatia.skits.databinding.ActivityMemberPayBinding;
 import com.rensatia.skits.model.request.PayNotifyRequest;
 import com.rensatia.skits.model.response.MemberMoviesListResponse;
@@ -54,7 +52,6 @@
             PayNotifyRequest request = (PayNotifyRequest) event.getData();
             if (request.status.equals("1")) {
                 refreshVipState();
-            } else if (request.status.equals("2")) {
             }
         }
     }
@@ -103,46 +100,19 @@
 
     @Override
     public void initData() {
-        // All three cards get the same shadow background, with sizes converted from dp to pixels
-        // for the current screen density.
-        ViewBackgroundHelper.setShadowBackground(binding.firstCardLayout, Color.parseColor("#ffffff"),
-                DensityUtils.dp2px(getContext(), 20), Color.parseColor("#11000000"), DensityUtils.dp2px(getContext(), 2), 0, 0);
-        ViewBackgroundHelper.setShadowBackground(binding.secondCardLayout, Color.parseColor("#ffffff"),
-                DensityUtils.dp2px(getContext(), 20), Color.parseColor("#11000000"), DensityUtils.dp2px(getContext(), 2), 0, 0);
-        ViewBackgroundHelper.setShadowBackground(binding.thirdCardLayout, Color.parseColor("#ffffff"),
-                DensityUtils.dp2px(getContext(), 20), Color.parseColor("#11000000"), DensityUtils.dp2px(getContext(), 2), 0, 0);
-        // titleLayout comes from BaseActivity. The back icon and title are switched to white to
-        // sit on the transparent status bar set in initViews.
-        backIcon = titleLayout.findViewById(R.id.back_iv);
-        backIcon.setImageResource(R.drawable.ic_back_white);
-        titleView = titleLayout.findViewById(R.id.title);
-        titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        styleCard(binding.firstCardLayout);
+        styleCard(binding.secondCardLayout);
+        styleCard(binding.thirdCardLayout);
+        styleTitleBar();
         binding.nickNameText.setText(UserModel.getInstance().getNickName());
         refreshVipState();
 
-        adapter = new MemberMoviesListAdapter();
-        binding.moviesRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MemberMoviesListResponse.ListDTO>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<MemberMoviesListResponse.ListDTO, ?> adapter, @NonNull View view, int position) {
-                // When an item has no episode id (null or empty), the episode list is opened with
-                // an empty string rather than null.
-                if (TextUtils.isEmpty(MemberPayActivity.this.adapter.getItem(position).episodeId)) {
-                    EpisodeListActivity.open(getContext(), MemberPayActivity.this.adapter.getItem(position).movieId, "", false);
-                } else {
-                    EpisodeListActivity.open(getContext(), MemberPayActivity.this.adapter.getItem(position).movieId, MemberPayActivity.this.adapter.getItem(position).episodeId, false);
-                }
-            }
-
-        });
-        binding.payRecordButton.setOnClickListener((v) -> {
-            startActivity(new Intent(getContext(), MemberPayRecordActivity.class));
-        });
+        setUpMoviesList();
+        binding.payRecordButton.setOnClickListener((v) ->
+                startActivity(new Intent(getContext(), MemberPayRecordActivity.class)));
         // Subscribing last means payment events can reach refreshVipState only after the binding
         // and adapter are set up.
-        subscription = EventBus.getInstance().subscribe((event) -> {
-            onPayEvent(event);
-        });
+        subscription = EventBus.getInstance().subscribe(this::onPayEvent);
     }
 
 
@@ -156,4 +126,45 @@
         return "开通会员";
     }
 
+    /**
+     * Gives one card the shadow background that all three cards share, with sizes converted from
+     * dp to pixels for the current screen density.
+     */
+    private void styleCard(View card) {
+        ViewBackgroundHelper.setShadowBackground(card, Color.parseColor("#ffffff"),
+                DensityUtils.dp2px(getContext(), 20), Color.parseColor("#11000000"),
+                DensityUtils.dp2px(getContext(), 2), 0, 0);
+    }
+
+    /**
+     * Switches the back icon and title to white to sit on the transparent status bar set in
+     * initViews. titleLayout comes from BaseActivity.
+     */
+    private void styleTitleBar() {
+        backIcon = titleLayout.findViewById(R.id.back_iv);
+        backIcon.setImageResource(R.drawable.ic_back_white);
+        titleView = titleLayout.findViewById(R.id.title);
+        titleView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Creates the member movies adapter, attaches it to the list and opens the episode list of
+     * whichever movie is tapped.
+     */
+    private void setUpMoviesList() {
+        adapter = new MemberMoviesListAdapter();
+        binding.moviesRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((source, view, position) ->
+                openEpisodes(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the episode list of a movie. When the movie has no episode id (null or empty), the
+     * list is opened with an empty string rather than null.
+     */
+    private void openEpisodes(MemberMoviesListResponse.ListDTO movie) {
+        EpisodeListActivity.open(getContext(), movie.movieId,
+                TextUtils.isEmpty(movie.episodeId) ? "" : movie.episodeId, false);
+    }
+
 }
